The match mode row on the smart playlist condition list always looks tappable and always opens its dialog, even when the playlist has no conditions or only one. The mode has nothing to combine then, so the choice appears to do something it cannot. The row should be dimmed and ignore taps until at least two conditions are listed, and become usable or unusable as conditions come and go. It should still show the current mode while dimmed, and that mode must not change. It should also stay unusable until a mode has been shown.

The click listener on the `search_option` row is installed in `onViewCreated` and forwards every tap to `presenter.onSearchOptionClicked`. Nothing around it considers how many conditions the list holds. `showConditions` receives the full list, but only uses it to refresh the adapter, and `showSearchOption` only writes the summary and the tag. The screen therefore offers the match mode in the same way for an empty list, for one condition and for ten.

As I read it, the match mode decides how several conditions combine, so it has no effect on the result until there are two of them. A playlist with one condition still lets the user change the mode, and nothing about the matched tracks would differ. I would rather show that the setting is inactive than let the user wonder why it made no difference. The value itself should survive, because it becomes relevant again as soon as a second condition is added.

There is a second reason to control the row's enabled state. The listener casts `it.tag` to a non-null `MatchMode`, and the comment above it warns that the cast fails if `showSearchOption` has not run. A row that may only be used when it is meaningful should also wait for its value. I can cover that with the same rule: the row is usable when its tag is set and the condition count is at least two.

I keep the count in a private field, `conditionCount`, written at the start of `showConditions`. The rule itself lives in one private function, `updateSearchOptionRow`, which is called from `onViewCreated`, `showConditions` and `showSearchOption`. Calling it from both show methods means the order in which the presenter delivers the mode and the conditions does not matter. The call in `onViewCreated` sets the correct starting state, because a freshly inflated row is probably enabled by default. The count must not depend on the result of `adapter.updateConditions`, so it is set before that check.

Hiding the row would be the obvious alternative, but then the layout would jump whenever the second condition appears or disappears, and the user could no longer read the stored mode. Ignoring the tap inside the click listener would be smaller, yet the row would look active and do nothing. Setting `isEnabled` to false makes the platform drop touches before the listener runs. I also lower the alpha, since `TwoLineTextView` may not change its appearance when it is disabled. I use 0.38, the usual opacity for disabled content in Material design.

With one condition and a mode already shown, a tap today reaches `onSearchOptionClicked` with that mode. Under the new rule `conditionCount` is 1, so `isEnabled` is false, the alpha is 0.38 and the tap goes nowhere, while the summary still shows the label. With two conditions the row is enabled at alpha 1 and the tap reaches the presenter with the same argument as today. If one of those two is then removed and the presenter redraws the list, the row dims again.

`showConditions` touches the view today only when the adapter reports a change. I do not want the extra row update to introduce a new failure when there is no view, so `updateSearchOptionRow` returns early if `view` is null. The count is kept in that case, and `onViewCreated` applies the rule to the next view. `showSearchOption` keeps its `requireView` calls, so its own requirements stay as they are.

A test should pin the boundary by passing zero, one and two conditions after a mode has been shown, and checking that only two enables the row. It should also deliver the conditions before the mode and expect the row to stay disabled until the mode arrives. A third case should go from two conditions back to one and check that the row is disabled while its summary and tag are unchanged.

@@ -39,7 +39,17 @@
 
     companion object {
         fun newInstance() = SearchConditionListFragment()
+
+        // The match mode combines conditions, so it has no effect with fewer than this many.
+        private const val MIN_CONDITIONS_FOR_MATCH_MODE = 2
+
+        // Opacity of the match mode row while it cannot be used.
+        private const val DISABLED_ROW_ALPHA = 0.38f
     }
+
+    // Number of conditions last passed to showConditions. Kept here rather than in the view so
+    // that it can be applied again when the view is recreated.
+    private var conditionCount = 0
 
     @Inject
     lateinit var lazyPresenter: Lazy<SearchConditionListPresenter>
@@ -101,11 +111,13 @@
             }
         }
 
-        // The row's tag holds the current MatchMode set by showSearchOption, so that must have run
-        // before a click or the cast fails.
+        // The row's tag holds the current MatchMode set by showSearchOption. The row stays disabled
+        // until that has run, so the cast is safe when a click arrives.
         requireView().findViewById<TwoLineTextView>(R.id.search_option).setOnClickListener {
             presenter.onSearchOptionClicked(it.tag as SmartPlaylistSearchCriteria.MatchMode)
         }
+        updateSearchOptionRow()
+
         requireView().findViewById<LinearListView>(R.id.condition_list).adapter = adapter
         requireView().findViewById<LinearListView>(R.id.condition_list).setOnItemClickListener { _, _, position, _ ->
             presenter.onConditionClicked(adapter.getItem(position)!!)
@@ -143,6 +155,10 @@
     }
 
     override fun showConditions(conditions: List<SmartPlaylistSearchCondition>) {
+        // The count decides whether the match mode row can be used, whatever the adapter reports.
+        conditionCount = conditions.size
+        updateSearchOptionRow()
+
         // The list's adapter is only reassigned when updateConditions reports a change.
         if (adapter.updateConditions(conditions)) {
             requireView().findViewById<LinearListView>(R.id.condition_list).adapter = adapter
@@ -163,5 +179,17 @@
         requireView().findViewById<TwoLineTextView>(R.id.search_option).summary =
             searchOptionTexts[option.rawValue]
         requireView().findViewById<TwoLineTextView>(R.id.search_option).tag = option
+        updateSearchOptionRow()
+    }
+
+    // Enables the match mode row only when a mode has been shown and there are enough conditions
+    // for it to matter. The summary stays readable while the row is dimmed. Without a view this
+    // does nothing, and onViewCreated applies the state later.
+    private fun updateSearchOptionRow() {
+        val row = view?.findViewById<TwoLineTextView>(R.id.search_option) ?: return
+        val usable = row.tag != null && conditionCount >= MIN_CONDITIONS_FOR_MATCH_MODE
+
+        row.isEnabled = usable
+        row.alpha = if (usable) 1f else DISABLED_ROW_ALPHA
     }
 }
